When binding fails with code -32009, the router login runs and the bind is sent again. If the server keeps answering -32009 although the login succeeds, this repeats without end and the user is stuck behind the progress dialog. One tap on bind should cause at most one login and one repeated bind. After that, -32009 should end like any ordinary failed bind, and a new tap should start fresh.

The -32009 branch treats the code as "not logged in": it calls inLogin, and a resultCode of 1 executes bindClick again. That second run is indistinguishable from a real tap. Nothing remembers that a login has already been tried, so if the code is not cured by logging in, the next result enters the same branch and the cycle has no exit. The dialog is only dismissed on this path when the login itself fails, so a login that keeps succeeding is exactly the case that never lets the user go.

Take a device whose bind always answers with error code -32009 and whose login always reports 1. Under the present lines the sequence is bind, login, bind, login, and so on. With the change, the first bind sees that it does not follow a login, so it logs in and binds once more. The second bind knows that it does follow one, so -32009 no longer matches the login branch and drops to the final else, which dismisses the dialog. If the login instead reports 0, both versions dismiss the dialog and show "绑定失败，请重试".

What I need is one bit of information carried from the login callback into the next run of bindClick. Extracting the bind into a method with a parameter would express that too, but it would mean moving the whole nested listener for the sake of a single condition. A small private field, set just before execute and consumed at the very start of call, is enough. Copying it into a local and clearing it at once matters: each run then judges its own result by its own value, and a later tap always starts with a fresh login allowance, whatever happened to the previous attempt.

The field also has to be touched from one thread only. The failure side of the login callback already goes through handler, which suggests that the callback probably arrives on some other thread, while the success side executes bindClick directly there. I want both outcomes posted through handler, so the field is set and read in the same place as the rest of the result handling, and the repeated bind starts there as well. The dialog is still up at that moment, so the user sees no gap. The comments describing the login path need to state the limit, including the summary at the top.

A test should pin down the repeating case: with a device that always answers -32009 and a login that always gives 1, one tap produces two binds and one login, and the dialog is dismissed. A second tap afterwards should again be allowed its own login. The useful recovery should be covered too, where the first bind gives -32009, the login gives 1 and the second bind succeeds. Other error codes after the login, such as -32098, keep their own handling, because only the -32009 condition becomes narrower.

@@ -4,7 +4,7 @@
  * screen. The bind result arrives through a listener and is passed on to handler, which
  * initToolbar creates, so initToolbar must run before bindClick fires. On success MainActivity
  * opens and this screen closes. On failure the response's error code picks a toast, and code
- * -32009 triggers a LAN login followed by a new bind attempt.
+ * -32009 triggers a LAN login followed by a new bind attempt, at most once per tap.
  */
 package com.torrotia.ui.add_device;
 
@@ -30,9 +30,17 @@
 
 public class ConfigRouterSuccessViewModel extends ToolbarViewModel {
 
+    /**
+     * Set just before bindClick is executed again after a LAN login, and cleared as soon as that
+     * run starts, so a later tap is never mistaken for the repeated bind.
+     */
+    private boolean retryAfterLogin = false;
+
     public BindingCommand bindClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            final boolean afterLogin = retryAfterLogin;
+            retryAfterLogin = false;
             // The progress dialog stays up until a branch below dismisses it. Every outcome either
             // dismisses it or starts another bind, which shows it again.
             showDialog("正在绑定...");
@@ -77,26 +85,29 @@
                                     }else if(errorCode == -32098){
                                         dismissDialog();
                                         ToastUtils.showShort("连接服务器异常");
-                                    }else if(errorCode==-32009){
+                                    }else if(errorCode==-32009 && !afterLogin){
                                         // On this path the dialog stays shown while inLogin runs.
-                                        // A resultCode of 1 runs bindClick again from the start,
-                                        // which sends a new bind. Any other code posts the
-                                        // dismissal and the retry toast through handler.
+                                        // Its result is handled through handler. A resultCode of 1
+                                        // runs bindClick once more, which sends a new bind. Any
+                                        // other code dismisses the dialog and shows the retry
+                                        // toast. If the repeated bind gives -32009 again, it ends
+                                        // in the generic failure branch below.
                                         CPEManage.getInstance().getCurrentCPEDeivce().inLogin(new CPEManage.LanLoginListener() {
                                             @Override
                                             public void onLanLoginListener(int resultCode) {
-                                                //未登录重登录
-                                                if(resultCode==1){
-                                                    bindClick.execute();
-                                                } else {
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        //未登录重登录
+                                                        if(resultCode==1){
+                                                            retryAfterLogin = true;
+                                                            bindClick.execute();
+                                                        } else {
                                                             dismissDialog();
                                                             ToastUtils.showShort("绑定失败，请重试");
                                                         }
-                                                    });
-                                                }
+                                                    }
+                                                });
                                             }
                                         });
                                     } else {
